Paused audiobook downloads are resumed only if the app is already in the foreground at the moment its process starts. When the process is first started in the background, for example to run a worker, and the user opens the app later, that one check has already failed and nothing repeats it, so the downloads stay paused until the process is restarted. Downloads should resume as soon as the user actually opens the app in such a process. They should be resumed at most once per process from here, and never while the app is still in the background.

The resume step sits at the end of `onCreate` in the application class. It calls `isInForeground()` and, if the result is true, calls `DownloadService.sendResumeDownloads` for `DownloadAudiobooksService` with the foreground argument set to true. There is no else branch, so a false result means that this startup code does nothing further about downloads.

The cause of the problem is that `onCreate` of an application runs once per process, not once per visit by the user. Android often creates a process with no screen at all, for instance to run a WorkManager worker, and this app does configure workers. If the user opens the app while that process is still alive, Android reuses the process and creates only an activity. The application's `onCreate` does not run again, so a foreground check that was false at process start is never made a second time.

Take a process that is started for a worker, where `isInForeground()` returns false, and suppose the user opens the app ten minutes later. Under the present lines `sendResumeDownloads` is called zero times from here, both at process start and when the screen appears. Under the new lines it is still not called at process start, but it is called once when the first activity is resumed. In the other case the user launches the app cold and `isInForeground()` returns true. Both the present and the new lines then call it once, during `onCreate`.

Dropping the check and always resuming in `onCreate` would be shorter, but it would be wrong. The third argument asks for a foreground service, and recent Android versions restrict starting one from the background and can throw when an app tries. The existing comment gives this as the reason for the condition. Passing false instead does not help, because a plain service start from the background is restricted as well. The condition is therefore right, and what is missing is a second opportunity once it can hold.

For that second opportunity I use the platform's activity lifecycle callbacks, which an application object can register on itself. A process-wide lifecycle observer would also work, but it needs a library that I would have to confirm is among the dependencies, whereas the callbacks are part of the platform. Putting the call into a particular activity would tie the behaviour to one entry point, and a user who arrives through a notification or a link might land on a different screen. Callbacks on the application cover every activity in the process.

I choose `onActivityResumed` over `onActivityCreated` or `onActivityStarted`. By the time an activity is resumed, the app is in the foreground from the system's point of view, which is the state that the service start needs. An activity that is created and finishes immediately without being resumed does not trigger anything, and the callbacks stay registered for the next activity. Waiting for the resumed state costs the user no noticeable delay.

The resume must not repeat every time the user returns to a screen. Resuming on each visit would send the service a needless command, and it could also override a pause that some other part of the app has set on purpose. The callback object therefore unregisters itself before it sends the command, so a second activity or a return from the recent apps list finds nothing registered. Unregistering from inside a callback is safe, because the platform dispatches over a copy of the registered callbacks. When the check succeeds at process start, nothing is registered at all.

The service call moves into a small `resumeDownloads` function, so that both routes use the same service class and the same foreground argument, and the comment about that argument moves with it. The callback class is an inner class because it needs the application both to unregister itself and to call that function. The interface requires all seven methods, so six of them have empty bodies. I write its name as `android.app.Application.ActivityLifecycleCallbacks`, since the simple name `Application` in this file means our own class. The header comment says that resuming happens if the process starts in the foreground, which would no longer be the whole truth, so it has to describe the deferred case too.

Nothing changes for other code that uses this class. `MediaModule` casts the context to `Application` and passes it to `MediaServiceFacade`, and the class keeps its name and supertypes, so that cast works as before. The one visible difference is that the download service can now start when the first screen appears in a process that began in the background.

A test should pin down three cases. With `isInForeground()` false at startup, no resume command goes out until an activity is resumed, and then exactly one does. Pausing and resuming that activity, or opening a second one, sends no further command. With `isInForeground()` true at startup, one command goes out during `onCreate` and a later activity resume adds none. How to control `isInForeground()` in a test still has to be checked, since it probably reads the state of the process from the system.

@@ -2,14 +2,17 @@
  * Prepares process-wide services when the app starts, before any component runs. WorkManager gets
  * a configuration built on the injected Hilt worker factory, so workers can receive dependencies.
  * It also turns off WebView debugging, enables analytics SDK debug logging in the test flavor and
- * creates the book download notification channel. If the process starts in the foreground, paused
- * media downloads are resumed. Loading the companion object also loads a native library.
+ * creates the book download notification channel. Paused media downloads are resumed once per
+ * process: right away if the process starts in the foreground, otherwise when the first activity
+ * is resumed. Loading the companion object also loads a native library.
  */
 package ee.welvofen.raamat
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.media3.exoplayer.offline.DownloadService
@@ -47,11 +50,7 @@
         setupFacebookAnalytics()
         createNotificationChannels()
 
-        if (isInForeground()) {
-            // Passing true starts the download service in the foreground, which is why this only
-            // happens while the app is in the foreground.
-            DownloadService.sendResumeDownloads(this, DownloadAudiobooksService::class.java, true)
-        }
+        resumeDownloadsOnceInForeground()
     }
 
     private fun setupTimber() {}
@@ -67,6 +66,22 @@
         WebView.setWebContentsDebuggingEnabled(false)
     }
 
+    private fun resumeDownloadsOnceInForeground() {
+        if (isInForeground()) {
+            resumeDownloads()
+        } else {
+            // The process was started in the background, e.g. for a worker. onCreate does not run
+            // again when the user opens the app later, so wait for the first resumed activity.
+            registerActivityLifecycleCallbacks(ResumeDownloadsCallbacks())
+        }
+    }
+
+    private fun resumeDownloads() {
+        // Passing true starts the download service in the foreground, which is why this must only
+        // be called while the app is in the foreground.
+        DownloadService.sendResumeDownloads(this, DownloadAudiobooksService::class.java, true)
+    }
+
     private fun createNotificationChannels() {
         // Channels exist only from API 26 on; earlier versions post without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,6 +91,31 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             ).let(notificationManager::createNotificationChannel)
         }
+    }
+
+    /**
+     * Resumes downloads when the first activity is resumed, then unregisters itself so that later
+     * activities do not resume them again.
+     */
+    private inner class ResumeDownloadsCallbacks :
+        android.app.Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            unregisterActivityLifecycleCallbacks(this)
+            resumeDownloads()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
